When several hostile flyers with positive anger ticks are within range, the villager goes after whichever one comes last in the entity list. It can end up turning to and walking towards a far flyer while a closer one is right beside it. The villager should prefer the nearest angry flyer.

The start check in isComplete gathers every HostileFlyer in a box reaching 6 blocks out horizontally and 2 vertically from the villager's bounds. It walks the list and assigns target for each flyer whose getAngerTicks() is positive, so the last such flyer in the list wins. That order comes from the world's entity lookup, not from anything to do with the villager, so the choice is effectively arbitrary. The villager then faces that flyer, and possibly walks to it, even when another angry flyer is much closer.

I want to keep the existing do/while structure and its exit, which returns this.target != null when the iterator runs out, and only change which candidate gets stored. I track the smallest squared distance seen so far in a local initialised to Double.MAX_VALUE. Each angry flyer is measured with world.getDistanceSqToEntity((Entity4) flyer), the same call and cast onTick already uses, and it replaces target only if it is strictly closer. Squared distance is enough because it only needs comparing, and onTick already works in squared units. I rejected sorting the list first. It would mean a comparator and an extra pass for what a single running minimum already does.

Among flyers at exactly the same distance, the first one found now wins, where before the last one did. Flyers with zero or negative anger ticks are still skipped before any distance is taken. If no angry flyer exists, target is left alone and the return value is the same as today. The method comment above the loop, which says the last flyer becomes the target, becomes false, so it gets corrected. The class header, which only says the start check "picks such a flyer", should also say it is the nearest. A test should put two angry flyers and one calm flyer in range, check that the closer angry one is chosen whatever the list order, and check that the calm one is never chosen even when it is closest.

For example, take two angry flyers listed in the order near then far, at squared distances 9 and 25. Today target ends as the flyer at 25. With the running minimum it stays at the flyer at 9, because 25 is not below 9. If the list order is reversed, both the old and new loops pick the flyer at 9.

@@ -1,6 +1,6 @@
 /*
  * Lets a villager react to a nearby hostile flyer with positive anger ticks. The start check picks
- * such a flyer, and each tick the villager turns to face it. When the flyer's anger ticks equal a
+ * the nearest such flyer, and each tick the villager turns to face it. When the flyer's anger ticks equal a
  * random count chosen at start, the villager walks to it, and within 2 blocks it calls
  * setAngry(false) on the flyer. The task keeps running while the flyer's anger ticks stay
  * positive, and stopping drops the target.
@@ -38,7 +38,9 @@
             if(list.size() == 0) return false;
             Iterator iterator = list.iterator();
 
-            // the last flyer found with a positive value becomes the target
+            // the nearest flyer found with a positive value becomes the target; on equal
+            // squared distances the first one found is kept
+            double nearestDistance = Double.MAX_VALUE;
             do
             {
                 if (!iterator.hasNext())
@@ -50,6 +52,11 @@
 
                 if (flyer.getAngerTicks() <= 0) continue;
 
+                double distance = world.getDistanceSqToEntity((Entity4) flyer);
+
+                if (distance >= nearestDistance) continue;
+
+                nearestDistance = distance;
                 target = flyer;
             }
             while(true);
